The setters in EpoxyFullWidthBackground are harder to read than the little work they do. The background setter looks up the same view and sets its colour in two branches that differ only in the colour. The logo and width setters spread one simple operation over several temporary variables, and the Cloudinary and Glide types are spelled out with full package names in the middle of the code. Please simplify these setters so that each one states its purpose once. Public members, null handling, the dim_gray fallback, the requested URL and the guideline position must all stay as they are.

The weakness here is repetition and ceremony, not wrong behaviour. In setImageBackground, the try branch and the catch branch both call findViewById for R.id.backgroundImage and then setBackgroundColor. The only thing that differs is the colour: the parsed one, or dim_gray from resources. Anyone who changes how the background is applied has to change it twice, and the second copy sits in an error path that is easy to forget.

Only the colour choice can sensibly fail, so I want the try to cover only that. Kotlin's try is an expression, so its value can be the parsed colour or the fallback, and a single setBackgroundColor call follows. I keep catching Exception rather than narrowing it to IllegalArgumentException, because Color.parseColor can fail in another way on an empty string, and that case must still end in dim_gray. Moving the view lookup out of the try does not rescue or break anything: if the view were missing, the present catch block would repeat the same lookup and fail as well.

Two inputs show the equivalence. For "#FF0000", the present code parses opaque red inside the try and sets it there; the new code yields the same red from the try expression and sets it afterwards. For "notacolour", parseColor throws in both versions and the background becomes dim_gray. A null string does nothing today because of the safe call with let, and an early return expresses the same rule without a lambda whose parameter is never used.

In setImageUrl, a url object is created, configured through two separate statements and then asked for its string. Cloudinary's Url is a fluent builder, so one chain from MediaManager.get().url() to generate() says the same thing in the same order. The trailing safe call to toString adds nothing, since generate already returns a String or null. The null case still matters, so generatedUrl ?: "" stays and Glide still receives an empty string when no URL is produced. I leave the transformation calls alone: the width must keep being read from imageWidthPercent at call time, before the URL is generated.

The fully qualified names are the other source of noise. The declaration of transformation repeats com.cloudinary.Transformation four times on one line, which hides a simple generic type. Importing Transformation, Cloudinary, MediaManager and Glide shortens those lines without changing any type. Both transformation and cloudinary are public properties, so I keep their names, types and initial values, even though making them private would be tempting; other code may read them.

In setImageWidth, the code fetches the guideline, casts its layout params, writes guidePercent and assigns the params back. Guideline already offers setGuidelinePercent, which does that work itself, so the cast and both local variables can go. An alternative is to keep the params and wrap them in apply, but that would only rearrange the same steps. For a percentage of 30, both versions store 30 in imageWidthPercent and place the guideline at 0.3 of the parent. Null still leaves both the stored value and the guideline untouched. Some ConstraintLayout versions probably skip the layout request when the percentage has not changed, which would leave the guideline in the same position anyway.

I considered one shared helper for the null checks in the two setters, but it would save nothing over a plain early return. I also leave the call order question alone. The model calls setImageUrl before setImageWidth when it binds, so the URL uses whatever percentage is stored at that moment. Changing that would alter the requested image, which goes beyond a simplification. The setter signatures do not change, so the model's calls compile as they do now.

A test should pin the outcomes rather than the structure. For the background, it should cover a valid colour, an invalid string, an empty string and null, with the last one leaving an earlier colour in place. For the width, it should check that 30 gives a guidePercent of 0.3 and that a following null keeps it. For the logo, the generated URL for a fixed public id and percentage should match the one produced today.

@@ -15,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
+import com.cloudinary.Cloudinary
+import com.cloudinary.Transformation
+import com.cloudinary.android.MediaManager
 import com.valdetec.customer.R
 import com.valdetec.customer.utils.ViewUtils2
 
@@ -28,19 +32,19 @@
      * 50 until setImageWidth receives a non-null value.
      */
     private var imageWidthPercent = 50
-    val transformation: com.cloudinary.Transformation<out com.cloudinary.Transformation<*>> = com.cloudinary.Transformation<com.cloudinary.Transformation<*>>()
-    val cloudinary = com.cloudinary.Cloudinary("cloudinary://@CLOUD_NAME")
+    val transformation: Transformation<out Transformation<*>> = Transformation<Transformation<*>>()
+    val cloudinary = Cloudinary("cloudinary://@CLOUD_NAME")
 
     fun setImageBackground(image: String?) {
-        image?.let {
-            // A null string leaves the background unchanged. Any string that Color.parseColor
-            // rejects throws and falls back to dim_gray.
-            try {
-                findViewById<EpoxyFullWidthBackground>(R.id.backgroundImage).setBackgroundColor(Color.parseColor(image))
-            } catch (e: Exception) {
-                findViewById<EpoxyFullWidthBackground>(R.id.backgroundImage).setBackgroundColor(ContextCompat.getColor(context, R.color.dim_gray))
-            }
+        // A null string leaves the background unchanged. Any string that Color.parseColor
+        // rejects throws and falls back to dim_gray.
+        if (image == null) return
+        val color = try {
+            Color.parseColor(image)
+        } catch (e: Exception) {
+            ContextCompat.getColor(context, R.color.dim_gray)
         }
+        findViewById<EpoxyFullWidthBackground>(R.id.backgroundImage).setBackgroundColor(color)
     }
 
     fun setImageUrl(imageUrl: String?) {
@@ -49,27 +53,22 @@
         // The width comes from imageWidthPercent as it stands at call time, so a later
         // setImageWidth does not resize an image already requested.
         transformation.width(ViewUtils2.percentHeight(imageWidthPercent, 32, context))
-        val url = com.cloudinary.android.MediaManager.get().url()
-        url.publicId(imageUrl)
-        url.transformation(transformation)
-        val generatedUrl = url.generate()?.toString()
+        val generatedUrl = MediaManager.get().url()
+            .publicId(imageUrl)
+            .transformation(transformation)
+            .generate()
         val imageView = findViewById<ImageView>(R.id.logoIamge)
         // If generate returns null, Glide is given an empty string instead.
-        com.bumptech.glide.Glide.with(imageView).load(generatedUrl ?: "").into(imageView)
+        Glide.with(imageView).load(generatedUrl ?: "").into(imageView)
 
     }
 
     fun setImageWidth(percentage: Int?) {
-        percentage?.let {
-            imageWidthPercent = percentage
-
-            val guideline: Guideline = findViewById(R.id.guideline10)
-            val params: ConstraintLayout.LayoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-            // Converts the whole-number percentage to a fraction of the parent, for example 30
-            // becomes 0.3.
-            params.guidePercent = percentage / 100f
-            guideline.layoutParams = params
-        }
+        if (percentage == null) return
+        imageWidthPercent = percentage
+        // Converts the whole-number percentage to a fraction of the parent, for example 30
+        // becomes 0.3.
+        findViewById<Guideline>(R.id.guideline10).setGuidelinePercent(percentage / 100f)
     }
 
     fun setClickListener(listener: OnClickListener?) {
